Sharing a piece of text or a link into the messenger from another app asks for storage permission first, and if the user refuses, the share silently goes nowhere. Text involves no file, so that prompt is pointless. Shares that carry only text should open the contact picker straight away, without any permission prompt. Shares that carry a file should keep asking for permission as they do today.

Every intent that carries extras and whose action is `Intent.ACTION_SEND` currently takes one path: `PermissionX` requests `WRITE_EXTERNAL_STORAGE`, and only when `allGranted` is true does the code set `FireCenter.incomingIntent` and post `R.id.contact_list_section` to `FireCenter.goToByBundle`. The code never looks at what is being shared. A link from a browser therefore depends on a storage permission that it does not need, and because there is no branch for denial, a refusal drops the share without a word. On recent Android versions this is worse, since an app that targets API 33 or later is not granted that permission there at all. I would have to check the target SDK to know whether that applies here.

The intent itself tells me which case I have. `Intent.EXTRA_TEXT` holds shared text and `Intent.EXTRA_STREAM` holds the URI of a shared file, so a share is text-only when the first extra is present and the second is absent. I prefer this to testing the MIME type, because a contact card or a CSV file also has a `text/` type but normally arrives as a stream. Removing the permission request altogether would be simpler, but the code that later handles a shared file probably relies on the permission, so file shares keep it.

Both paths must end in the same place, so I move the assignment and the post into `openShareTargetPicker` and call it from both. It keeps the order, with `incomingIntent` set before the destination is posted, and it keeps the same three bundle entries. Whatever reads the stored intent therefore receives what it receives today after a granted request. The helpers are private, and other files use this class through its type, `instance` and `isInstanceInitialized`, none of which changes.

Take a send intent with `EXTRA_TEXT` set to "hello" and no stream. Today, if the user denies the permission, `allGranted` is false, `incomingIntent` is not set and no picker opens. With the new condition, the intent is stored and the picker destination is posted at once, with no request. An image that has both a caption in `EXTRA_TEXT` and a URI in `EXTRA_STREAM` fails the text-only check, so it still goes through the permission request and still does nothing on denial. A send intent that has extras but neither of these two also stays on the permission path, which is the cautious choice for content I cannot classify.

One timing difference follows: a text share now posts inside `handlePaymentIntent` itself instead of from the permission callback. If an intent also triggers a routing post, the share's post comes directly after it, though ordinary shares from other apps probably carry no routing extra. Tests should pin down that text alone posts the picker without a request, that text with a stream still requests the permission, and that a denied file share leaves `incomingIntent` untouched.

@@ -137,23 +137,36 @@
             }
             // Checked independently of default_fragment, so one intent can trigger both a routing
             // post and this share flow.
-            if (Intent.ACTION_SEND == intent.action) {
+            if (Intent.ACTION_SEND == intent.action && isTextOnlyShare(intent)) {
+                openShareTargetPicker(intent)
+            } else if (Intent.ACTION_SEND == intent.action) {
                 PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // The intent is stored in FireCenter before the selectable contact
-                            // list opens; if permission is denied nothing is stored or posted.
-                            FireCenter.incomingIntent = intent
-                            FireCenter.goToByBundle.value =
-                                R.id.contact_list_section to bundleOf("is_selectable" to 1,
-                                    "show_groups" to 1,
-                                    "callback_key" to "share_selected_profile")
-
+                            // If permission is denied nothing is stored or posted.
+                            openShareTargetPicker(intent)
                         }
                     }
 
             }
         }
+    }
+
+    /**
+     * True when a share carries text and no file; such a share needs no storage permission.
+     */
+    private fun isTextOnlyShare(intent: Intent): Boolean =
+        intent.hasExtra(Intent.EXTRA_TEXT) && !intent.hasExtra(Intent.EXTRA_STREAM)
+
+    /**
+     * Stores the shared intent in FireCenter, then opens the selectable contact list.
+     */
+    private fun openShareTargetPicker(intent: Intent) {
+        FireCenter.incomingIntent = intent
+        FireCenter.goToByBundle.value =
+            R.id.contact_list_section to bundleOf("is_selectable" to 1,
+                "show_groups" to 1,
+                "callback_key" to "share_selected_profile")
     }
 
     override fun onSupportNavigateUp(): Boolean {
